The first-run guide gives no sign of how many pages it has or which one is showing. Someone on the first or second image cannot tell how much is left, or that the experience button only appears on the last page. The only ways to move are swiping or tapping through the pages one at a time.

Each guide page should show a small row of dots at the bottom, one per page, with the current page's dot highlighted. Tapping a dot should jump straight to that page. Everything else should stay as it is: how pages advance, how the guide finishes, and the result sent back to the login screen.

Today the adapter's instantiateItem builds a bare ImageView for each position. It sets the drawable from IMAGES[position], attaches a click listener that either calls setCurrentItem(position + 1) or finishWelcome() on the last page, and adds that ImageView straight into the container. So the page view is nothing but the picture. The only place the activity reacts to the position is refreshExperience, which shows imageExperience when position equals IMAGES.length - 1 and hides it otherwise. Nothing tells the user that there are three pages, which one they are on, or that the button is waiting at the end.

The missing piece is a page indicator, and it has to be built entirely in code. This class cannot safely assume a slot in activity_welcome for a shared indicator. The layout's root type is unknown, and the ViewPager's parent could be any kind of ViewGroup. Adding a child there at runtime would mean guessing layout params for a parent I don't control. The pages, however, are fully built here. So the cleanest self-contained option is to make each page a FrameLayout that holds the existing ImageView, full size, plus a horizontal LinearLayout of dots anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin.

Another approach the code suggests is a single indicator updated from onPageSelected, next to refreshExperience. That would keep the dots fixed while the images slide underneath, which looks slightly nicer during a swipe. But it needs a place in the layout to live, so I am not choosing it. With per-page dots, each row is created knowing its own position. The highlight never needs updating, and onPageSelected stays as it is. The cost is that the dots slide along with their page during a drag, which is a common look for guides like this.

The dot row comes from a new helper in the activity that takes the page position. It loops over IMAGES.length, not a separate count. That way the number of dots can never drift from the number of pages if a fourth image is added to the array later. Each dot is an ImageView showing an oval GradientDrawable. Its size comes from setSize, so the drawable has an intrinsic size and the ImageView can stay wrap_content. Its colour is white for the dot whose index equals the position and half-transparent white (0x80FFFFFF) for the rest.

I use padding around each dot rather than margins between them. Padding is part of the clickable view, so the tap target is the dot plus the padding on both sides. A bare 8dp circle would be hard to hit. Each dot's listener calls viewPager.setCurrentItem with its own index, captured in a final local. That is the same call the existing image listener already makes, so page changes still go through onPageSelected and refreshExperience. A second small helper converts dp to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics().

Walking through an example: on a fresh start the pager shows position 0. Today the user sees only the first image, and imageExperience is GONE because 0 is not 2. With the change, the same page also shows three dots at the bottom, the first bright and the other two dim. If the user taps the third dot, setCurrentItem(2) runs and the pager scrolls to the last page. onPageSelected(2) then calls refreshExperience(2), and the button becomes VISIBLE because 2 equals IMAGES.length - 1. Today that takes two swipes or two taps on the image.

A second example: on page 1, tapping anywhere on the picture still calls setCurrentItem(2), exactly as before. The listener is still set on the ImageView itself, not on the new FrameLayout, and its body is untouched. Tapping the middle dot on page 1 calls setCurrentItem(1). The pager is already there, so nothing moves and nothing finishes.

Touch handling between the two layers needs a moment's thought. In a FrameLayout, the child added last is offered touches first, so the dot row sits above the image. The dots are clickable and consume their taps, so tapping a dot never also counts as a tap on the image, and can never call finishWelcome() on the last page. The LinearLayout holding the dots is not clickable itself. A touch in the gaps around the row therefore falls through to the ImageView underneath, and that part of the picture still advances the guide.

The other adapter methods keep working without change. destroyItem casts the object to View and removes it, which holds just as well for the FrameLayout now returned. isViewFromObject compares the view with the returned object, and that object is still the view added to the container. The container still receives its child with MATCH_PARENT in both directions, as today. The image inside the frame now gets explicit FrameLayout.LayoutParams with MATCH_PARENT, so CENTER_CROP keeps filling the page. Nothing about setResult, finish, the result code, or the back key changes. LoginActivity still gets RESULT_OK only through finishWelcome().

One thing still has to be checked on a device. On the last page, imageExperience probably sits near the bottom of the screen and could overlap the dot row. The row is placed 24dp above the bottom edge. If they collide, that margin is the single value to tune, and it lives with the other dot dimensions as constants next to IMAGES.

To back old platforms I use setImageDrawable on an ImageView, not a background on a plain View. That avoids setBackground, which needs a newer API level than this support-library-era code probably targets. It also avoids the deprecated setBackgroundDrawable. The pixel sizes scale with density. At a density of 2.0, for instance, an 8dp dot becomes 16 pixels and 6dp padding becomes 12 pixels, giving a 40-pixel square tap area per dot.

New imports are needed for Color, GradientDrawable, TypedValue, Gravity, FrameLayout and LinearLayout, all platform classes. The class comment gains a sentence about the dots. The adapter's comment, which describes a page as one full-screen image where a tap moves on, is reworded to say a page is the image plus the dot row, and that tapping a dot jumps to its page.

A test should start the activity and check a few things. The current page view should contain a row of IMAGES.length dots. Clicking the last dot should make viewPager.getCurrentItem() return 2 and imageExperience visible. Clicking a dot must never finish the activity. Clicking the image on a middle page should still advance by exactly one, and clicking it on the last page should still finish with RESULT_OK.

@@ -1,12 +1,18 @@
 package com.dorrivex.NoreKingdom.views.startup;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -16,13 +22,22 @@
 /**
  * 欢迎页: shown once on first run, started by LoginActivity for result 1024. Only finishing the
  * last page returns RESULT_OK; leaving with the back key returns no result and LoginActivity
- * closes too.
+ * closes too. Every page shows a row of dots marking its place in the guide; tapping a dot jumps
+ * to that page.
  */
 public class WelcomeActivity extends BaseActivity {
 	/**
 	 * 引导页图片,按显示顺序
 	 */
 	private static final int IMAGES[] = { R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3 };
+	/**
+	 * 页码指示点: dot size, padding around each dot (tap area) and distance from the bottom, in dp
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_PADDING_DP = 6;
+	private static final int DOT_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	@ViewInject(R.id.viewPager)
 	private ViewPager viewPager;
@@ -47,6 +62,41 @@
 		if (imageExperience != null) {
 			imageExperience.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * 页码指示点: one dot per guide page, the dot of position highlighted. A tap on a dot jumps to
+	 * its page; the padding around each dot keeps the tap area larger than the dot itself.
+	 */
+	private LinearLayout createIndicator(int position) {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int size = dpToPx(DOT_SIZE_DP);
+		int padding = dpToPx(DOT_PADDING_DP);
+		for (int i = 0; i < IMAGES.length; i++) {
+			final int target = i;
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setSize(size, size);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(shape);
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(target);
+				}
+			});
+			indicator.addView(dot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return indicator;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@OnClick(R.id.imageExperience)
@@ -83,7 +133,8 @@
 	}
 
 	/**
-	 * One full-screen image per page; a tap moves to the next page, and a tap on the last page
+	 * One full-screen image per page with a row of page dots at the bottom; a tap on the image moves
+	 * to the next page, a tap on a dot jumps to its page, and a tap on the last page's image
 	 * finishes the guide like the experience button.
 	 */
 	private class WelcomePagerAdapter extends PagerAdapter {
@@ -100,6 +151,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			FrameLayout pageView = new FrameLayout(WelcomeActivity.this);
 			ImageView imageView = new ImageView(WelcomeActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(IMAGES[position]);
@@ -113,8 +165,14 @@
 					}
 				}
 			});
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+			pageView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+			pageView.addView(createIndicator(position), indicatorParams);
+			container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return pageView;
 		}
 
 		@Override
